On a phone with two SIM cards, the payment SMS always leaves through the default SMS manager, so the game cannot say which card sends it and is charged. Let a payment request carry an optional numeric `subId` key, the Android subscription id of the card that must send the message. Requests without it, or with a negative or non-numeric value, must keep using the default, and so must phones older than Android 5.1, where a card cannot be chosen. The SMS text, the short code and the way results are reported must not change.

The message is sent with `smsManager.sendTextMessage(CHANNEL_PHONE, null, content, p_intent, null)`, and that `smsManager` is the one the private constructor takes from `SmsManager.getDefault()`. The single instance keeps it for every payment. Nothing in the request has any influence on it: `pay` takes the order id and `pcode` for the text, and `sendMsg` receives only that text. On a phone with one card this is harmless, because there is only one card to use.

With two cards it matters. `getDefault()` gives the manager tied to the phone's default subscription, which the user sets for ordinary messages and may have set long before playing. This channel bills by SMS, so the card that sends is the card that pays, and the operator behind the short code probably expects one of its own subscribers. If that card is in the phone but is not the default, the game can know this and still has no means of acting on it.

The natural place for the choice is the request itself. The program obtains this channel by assigning `UnicomBarePay.getInstance()` to `iPay` in the platform code, and it probably calls `pay` through a type shared with other channels. A new public method or a wider `pay` signature would therefore probably be awkward to reach, while the JSON string already arrives here and already carries optional values. One more key in it leaves the signatures of `getInstance` and `pay` exactly as they are.

I also consider a setter that replaces the `smsManager` field. Because the instance is shared, a card chosen for one payment would then stay chosen for the next, including a payment that asks for nothing. The selection has to belong to a single send. So the field keeps holding the default manager, the id travels as a second argument to `sendMsg`, and the manager is looked up at the moment of sending.

For the value itself I take the platform's subscription id and not a slot number. Android hands out a manager directly from such an id through `SmsManager.getSmsManagerForSubscriptionId`. Turning a slot number into an id would mean querying the subscription service, which needs a phone state permission that this channel has no other evident reason to ask for. The cost is that the game must find the id itself, but a game that offers the user a choice of card has to list the cards anyway.

Reading the key needs some care. `optInt` with a fallback covers a missing key, a JSON null and a string that is not a number, and it accepts a number written as a string. Negative values need their own test, since `optInt` returns them as they are. Android itself uses -1 for an invalid subscription, so a game that fails to determine an id may well pass that number on. I fold every negative value into `NO_SUB_ID`, so the rest of the code compares against one value only. Zero must remain a valid choice, because real ids can start there; the test is therefore for less than zero.

Take a request with `pcode` "12" whose processed order id is "X". The content is "wo#12*VZX". If the request also holds `subId` 2, the present code ignores it and sends through the default manager. With the new code `readSubId` returns 2, `chooseSmsManager` asks the platform for the manager of subscription 2, and the same text goes to the same short code from that card.

Now take the same request without `subId`, which is what existing requests presumably look like. `readSubId` returns -1, `chooseSmsManager` returns the `smsManager` field, and `sendTextMessage` is called on the same object with the same arguments as today. A `subId` of -7 or "abc" ends in the same place. This is the compatibility I care about most, because an unnoticed change of card here would move a charge.

The lookup by subscription exists only from API level 22, that is Android 5.1. Calling it on an older phone would fail with a missing method error, and that is an `Error`, so the `catch (Exception e)` in `pay` would not stop it. `chooseSmsManager` therefore compares `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1` first and returns the default manager below it. It prints a line when it drops a requested id this way, in the same `System.out.println` manner as the surrounding code, so that the fallback can be found in the output.

An id that is well formed but belongs to no inserted card is a different matter. I do not check for it, because that again needs the subscription service. The platform decides: probably it either reports a failed send through the sent intent or throws. A throw would be caught in `pay` and printed, as an exception from the current send would be. I do not want to swap in the default card silently in that case, since the request named a specific card and the user would pay from another one.

Result reporting needs no change. The same `p_intent` is handed to whichever manager is used, and the receiver listens for `SENT_SMS_ACTION`, which does not depend on the card. The `Counter` test still comes first in `sendMsg`, before any manager is chosen, so naming a card gives no way round the limit. While the limit is active, the request is answered with -3 and its `subId` is simply unused.

Some comments have to follow. The header says the instance keeps the SmsManager, which is no longer the whole story once a request can use another one, so it should speak of the default manager and mention the new key. The remark in `pay` that missing keys give empty strings is true of `pcode` and `orderId` only, and should name them, because a missing `subId` means the default card instead. A short comment at `getDefault()` explains why the field is never reassigned.

A test should pin down the choice of manager. Without the key, with -1 and with a non-numeric string, the default manager is the one that sends. With 0 and with 2 on Android 5.1 or later, the platform is asked for exactly that id, and on an older version the default is used for the same requests. Two payments in a row, the first with an id and the second without, should show that the second goes back to the default. In every case the text must stay "wo#12*VZX" for the example above, so that the id never leaks into the message.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment SMS to a fixed short code and reports the result through PayResult under 19. pay
- * builds the text from the request's pcode and orderId. sendMsg enforces the shared Counter limit
+ * builds the text from the request's pcode and orderId. The optional subId of the request chooses
+ * the SIM that sends; without it the default SIM is used. sendMsg enforces the shared Counter limit
  * and sends. The receiver made in the constructor reports the outcome when SENT_SMS_ACTION is
- * broadcast. The single instance keeps the SmsManager and receiver, so callers use getInstance.
+ * broadcast. The single instance keeps the default SmsManager and receiver, so callers use
+ * getInstance.
  */
 package com.lanveria.entity.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 	private static final String CHANNEL_PHONE = "10669202";
 	private static final String MERCHANTS_KEYWORD = "VZ";
 	private static final String MSG_HEAD = "wo#";
+
+	// Optional request key: the Android subscription id of the SIM that has to send the SMS.
+	private static final String KEY_SUB_ID = "subId";
+	// Stands for a request that chooses no SIM. Usable subscription ids are never negative.
+	private static final int NO_SUB_ID = -1;
 	
 	private static UnicomBarePay instance;
 	private SmsManager smsManager = null;
@@ -46,6 +54,8 @@
 	}
 	
 	private UnicomBarePay(){
+		// Serves every request that chooses no SIM. A chosen SIM applies to one send only, so this
+		// field is never replaced.
 		smsManager = SmsManager.getDefault();
 		smsReceiver=new BroadcastReceiver()
 		{
@@ -84,19 +94,59 @@
 			
 			String pcode = jsonData.optString("pcode");
 
-			// For pcode "12" and a processed orderId "X", the content is "wo#12*VZX". Missing keys
-			// give empty strings, so "wo#*VZ" would still be sent.
+			// The SIM choice only affects how the SMS is sent, never its text.
+			int subId = readSubId(jsonData);
+
+			// For pcode "12" and a processed orderId "X", the content is "wo#12*VZX". A missing
+			// pcode or orderId gives an empty string, so "wo#*VZ" would still be sent.
 			String content = MSG_HEAD + pcode + "*" + MERCHANTS_KEYWORD + orderId;
 			
 			System.out.println("UnicomBarePay sms content = " + content);
 			
-			sendMsg(content);
+			sendMsg(content, subId);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void sendMsg(String content){
+	/**
+	 * Reads the optional subId of the request. A missing, non-numeric or negative value means that
+	 * no SIM is chosen. 0 is a usable subscription id.
+	 *
+	 * @return the subscription id, or NO_SUB_ID
+	 */
+	private int readSubId(JSONObject jsonData) {
+		int subId = jsonData.optInt(KEY_SUB_ID, NO_SUB_ID);
+		if (subId < 0) {
+			return NO_SUB_ID;
+		}
+		return subId;
+	}
+	
+	/**
+	 * Finds the SmsManager for one send. Android can address a single SIM from 5.1 on; older
+	 * versions always send with the default SmsManager.
+	 *
+	 * @param subId the subscription id of the chosen SIM, or NO_SUB_ID for the default
+	 */
+	private SmsManager chooseSmsManager(int subId) {
+		if (subId == NO_SUB_ID) {
+			return smsManager;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			System.out.println("subId " + subId + " ignored before Android 5.1");
+			return smsManager;
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(subId);
+	}
+	
+	/**
+	 * Sends the content to the short code unless the shared limit is active.
+	 *
+	 * @param content the SMS text
+	 * @param subId the subscription id of the SIM that sends, or NO_SUB_ID for the default
+	 */
+	private void sendMsg(String content, int subId){
 		if (Counter.getInstance().isLimiting()) {
 			System.out.println("is limiting");
 			// During the limit nothing is sent and -3 is reported.
@@ -115,7 +165,9 @@
 				Intent sentItent = new Intent("SENT_SMS_ACTION"); 
 				PendingIntent p_intent = PendingIntent.getBroadcast(AppActivity.mActivity, 0, sentItent, PendingIntent.FLAG_IMMUTABLE);
 				System.out.println("sms content = " + content);
-				smsManager.sendTextMessage(CHANNEL_PHONE, null, content, p_intent, null);
+				// The result comes back through p_intent whichever SIM sends.
+				SmsManager sender = chooseSmsManager(subId);
+				sender.sendTextMessage(CHANNEL_PHONE, null, content, p_intent, null);
 				// Registration lets smsReceiver hear the SENT_SMS_ACTION that p_intent fires for
 				// this send.
 				AppActivity.mActivity.registerReceiver(smsReceiver, new IntentFilter("SENT_SMS_ACTION"));
